The Mine page has no real signed-out state. When no one is signed in, the header shows an empty name, the order counts and avatar keep whatever was last on screen (possibly a previous user's), the page still asks the server for personal information, and every tile opens an account screen that belongs to a signed-in user. When no user is signed in, the page should say so plainly: show a sign-in prompt with zero counts and the layout's own avatar. Account tiles should lead to the login screen. Help and settings should stay open to everyone.

Today refreshUserData runs on every onResume. It reads nick_name from the "user" preferences and puts it straight into userName, even when it is the empty default. It then always sends the MYINFORMATION request. The comment there already says an empty string is shown when no one has signed in, so the file itself treats an empty nick_name as "nobody is signed in". Nothing else in the fragment acts on that fact.

This causes three visible problems. The header is just blank, with no hint about what to do. The three count TextViews and touxiang are only written in the "200" branch of the reply. After a sign-out they keep the last user's numbers and avatar, and on a first launch they keep the layout defaults. And onClick opens Me_orderformActivity, Me_couponActivity, Me_garageActivity and the rest for a visitor. Each of those screens will probably fail against the server or show nothing.

The only path to LoginActivity today is the CARD_USABLE reply with code "10001". It fires once from init, so a visitor who backs out of the login screen is left on a blank page with live-looking tiles.

My plan is to use the same signal the file already uses, a non-empty nick_name in "user", and give the page a proper signed-out mode.

refreshUserData checks nick_name first. If it is empty, it calls a new showSignedOut and returns without sending MYINFORMATION, because there is no user to ask about. showSignedOut puts a sign-in prompt into userName and "0" into unpaidtv, consumedtv and unconsumedtv. It also restores the avatar the layout started with.

To restore that avatar, init keeps touxiang.getDrawable() right after the view is found, before any image is loaded. This avoids guessing at a drawable resource name. Before resetting the image, showSignedOut calls imageLoader.cancelDisplayTask(touxiang), so a download started for the previous user cannot land on top of the reset avatar. imageLoader is always set in onCreateView, before the first onResume, so it exists here.

For clicks, onClick starts with a guard. If the clicked id needs a signed-in user and none is signed in, it opens the login screen and returns. Otherwise the existing switch runs unchanged.

I keep the set of views that stay open small and explicit in needsSignIn. Only layout7 (settings) and layout9 (help centre) return false, and everything else returns true. The only views with this listener are the ones registered in init. So the default covers orders, coupons, garage, collection, comments, member centre, share progress, the header, the avatar and the three count tiles, which all show a user's own data.

I considered leaving collection (layout4) open. But the collection is per-user, so it belongs behind sign-in like the rest.

Opening the login screen needs the same intent the CARD_USABLE callback already builds: LoginActivity with code "1214124124241" and ss "1". With ss "1", LoginActivity skips its WeChat config request. I move that construction into an openLogin method and call it from both the callback and the click guard. The callback keeps sending exactly the same extras, so nothing changes for LoginActivity. The comment about the fixed literal moves along with the code it describes.

isSignedIn reads the preferences field that init opens on the same "user" file. SharedPreferences instances for one file are shared inside the process, so it sees what LoginActivity commits without reopening anything.

One more case needs care: a MYINFORMATION reply that is still in flight when the user signs out. Without a check, it would write the old counts and avatar back over the signed-out page. So the "200" branch now also requires isSignedIn(). Any other reply code still leaves the screen as it is, as before, and the comment there now says so. The network-error toast path is untouched.

Here is an example with nick_name "". Today the header shows an empty string and MYINFORMATION is sent. Tapping unpaid_ opens Me_orderformActivity with staus "1". With the change, the header shows the prompt, the three counts read "0", the layout avatar is shown, and no request goes out. Tapping unpaid_ opens LoginActivity with ss "1". Tapping layout9 still opens Me_helpActivity, and layout7 still opens Me_setting1Activity.

Now take a nick_name such as "车主01". Today and afterwards alike, the header shows it, MYINFORMATION is sent, and a "200" reply fills the counts and the avatar. Every tile opens its own screen with the same extras as now.

One edge remains. A signed-in account whose stored nick_name is empty would now be treated as signed out. This rests on LoginActivity always saving a non-empty nick_name, which is probably so given the existing comment, but still has to be checked.

When the user comes back from LoginActivity, onResume runs refreshUserData again, so a successful sign-in turns the page back to the normal state with no extra wiring. The CARD_USABLE request in init is unchanged and still sent whether or not anyone is signed in.

A test should pin down four things. First, with an empty nick_name the header shows the prompt, the counts read "0", touxiang holds the original drawable, and no MYINFORMATION call is made. Second, each guarded id opens LoginActivity with code and ss as the CARD_USABLE path sets them, while layout7 and layout9 open their usual screens. Third, a "200" reply arriving after nick_name is cleared leaves the signed-out view intact. Fourth, with a nick_name present, every click and the reply behave as they do now. The header comment at the top of the file is updated to describe the signed-out mode.

@@ -3,8 +3,10 @@
  * open the related account screens. onCreateView binds views and listeners in init, which also
  * asks the server for CARD_USABLE and opens LoginActivity when the reply code is "10001". onResume
  * calls refreshUserData. It shows the nickname that LoginActivity saved in the "user" preferences
- * at once, then replaces the counts and avatar from the MYINFORMATION reply. The image loader is
- * configured in onCreateView, before the first onResume needs it.
+ * at once, then replaces the counts and avatar from the MYINFORMATION reply. When no nickname is
+ * saved, the page is in its signed-out state instead: a sign-in prompt, zero counts, the layout's
+ * own avatar, no MYINFORMATION request, and every tile but settings and help opens LoginActivity.
+ * The image loader is configured in onCreateView, before the first onResume needs it.
  */
 package com.evrilix.app.pages.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -123,6 +126,17 @@
    
 	private  String codeString = "";
 	
+	/**
+	 * Shown in place of the nickname while no one is signed in.
+	 */
+	private static final String SIGN_IN_PROMPT = "点击登录";
+	
+	/**
+	 * The avatar the mine layout starts with, taken in init before any image is loaded and put
+	 * back when the page shows its signed-out state.
+	 */
+	private Drawable defaultAvatar;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -195,6 +209,8 @@
 		xiaoxi_xx.setOnClickListener(this);
 		touxiang = (ImageView) view.findViewById(R.id.touxiang);
 		touxiang.setOnClickListener(this);
+		// Kept before any avatar is displayed, so signing out can restore it.
+		defaultAvatar = touxiang.getDrawable();
 		yaoqinghaoyou = (LinearLayout) view.findViewById(R.id.layout9);                                          
 		
 		
@@ -224,14 +240,7 @@
 				
 				if(jo!=null){  
 							if (jo.getString("code").equals("10001")) {
-								Intent intent = new Intent(getActivity(),LoginActivity.class);
-								// A fixed literal; LoginActivity stores it in its code field but
-								// uses that field only on the WeChat path, which ss "1" does not
-								// enter.
-								String code = "1214124124241";
-								intent.putExtra("code", code);
-								intent.putExtra("ss", "1"); 
-								startActivity(intent);
+								openLogin();
 								
 							}
 				}
@@ -241,6 +250,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While no one is signed in, every account screen leads to the login screen instead.
+		if (needsSignIn(v.getId()) && !isSignedIn()) {
+			openLogin();
+			return;
+		}
 		// This variable serves the first two cases; the count tiles build their own intents.
 		Intent intent = null;
 		switch (v.getId()) {
@@ -320,13 +334,69 @@
 	
 
 	/**
+	 * A user counts as signed in while the nick_name that LoginActivity saves is present in the
+	 * "user" preferences, the same value refreshUserData shows in the header.
+	 */
+	private boolean isSignedIn() {
+		return preferences.getString("nick_name", "").length() > 0;
+	}
+	
+	/**
+	 * Whether the view with this id opens a screen that belongs to a signed-in user. Only the
+	 * settings and help centre tiles stay open to everyone.
+	 */
+	private boolean needsSignIn(int id) {
+		switch (id) {
+		//设置
+		case R.id.layout7:
+		//帮助中心
+		case R.id.layout9:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Shows the page for a visitor: a sign-in prompt instead of the nickname, zero counts and the
+	 * layout's own avatar in place of the last user's.
+	 */
+	private void showSignedOut() {
+		userName.setText(SIGN_IN_PROMPT);
+		unpaidtv.setText("0");
+		consumedtv.setText("0");
+		unconsumedtv.setText("0");
+		// A download started for the previous user must not land on the restored avatar.
+		imageLoader.cancelDisplayTask(touxiang);
+		touxiang.setImageDrawable(defaultAvatar);
+	}
+	
+	/**
+	 * Opens LoginActivity with ss "1", and with that value LoginActivity skips its WeChat config
+	 * request and shows the plain form.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(),LoginActivity.class);
+		// A fixed literal; LoginActivity stores it in its code field but uses that field only on
+		// the WeChat path, which ss "1" does not enter.
+		String code = "1214124124241";
+		intent.putExtra("code", code);
+		intent.putExtra("ss", "1");
+		startActivity(intent);
+	}
+	
+	/**
 	 * @Description:刷新用户数据 
 	 */
 	private void refreshUserData(){
-		// Reads the nick_name that LoginActivity saved; an empty string is shown when no one has
-		// signed in.
+		// Reads the nick_name that LoginActivity saved; without one the page switches to its
+		// signed-out state and asks the server for nothing.
 		mySharedPreferences = getActivity().getSharedPreferences("user", Activity.MODE_PRIVATE); 
 		String nick_name = mySharedPreferences.getString("nick_name", "");
+		if (nick_name.length() == 0) {
+			showSignedOut();
+			return;
+		}
 		userName.setText(nick_name);
 		
 		//向服务器请求个人信息
@@ -344,8 +414,9 @@
 					}
 				}else {
 					Log.e("refreshUserData_jo", jo.toString());
-					// Any other code leaves the previous counts and avatar on screen.
-					if (jo.getString("code").equals("200")) {
+					// Any other code leaves the previous counts and avatar on screen, and so does
+					// a reply that arrives after the user has signed out.
+					if (jo.getString("code").equals("200") && isSignedIn()) {
 						String consumed = jo.getString("consumed");
 						String unpaid = jo.getString("unpaid");
 						String unconsumed = jo.getString("unconsumed");
